The stats row binding base takes its cell view, three guidelines and two text views as loose constructor arguments and stores them without any check. If a subclass or inflater wires them wrong, for example by passing the same guideline twice or swapping in a view from another layout, the row still builds. It then lays out or shows text in the wrong place, and nothing points at the cause. The binding should refuse such wiring at construction with a clear message that names the wrongly wired view, so the mistake shows up at once.

Today the constructor calls super with the binding component, root and local field count, then assigns six view fields. These are cellView, firstGuideline, secondGuideline, middleGuideline, lotteryText and positionText. It trusts every argument completely. The parameters are all Guidelines or all MaterialTextViews in runs of the same type, so the compiler cannot catch a mix-up between them. The first guideline parameter is also just called guideline while its field is firstGuideline. That makes it easy to pass the same object twice or in the wrong slot.

The result of such a mistake is quiet. If secondGuideline and middleGuideline are the same view, a subclass that sets the middle guide's position overwrites the second one. The row is still drawn, only with a wrong column split. If lotteryText and positionText are one view, the lottery text and the position text overwrite each other. A view that does not sit under root at all is worse. The binding then updates a view that is not on screen, and the row keeps its placeholder content with no error.

I want the constructor to reject wiring that cannot be correct, and to say which field is wrong. Two conditions really belong to this class's job. First, the three guidelines must be three different views, and the two text views must be two different views. Second, every bound view must sit inside the binding's root, or be the root itself. I do not check that the cell view differs from the others. It is a different type from the guidelines and text views, so a mix-up there is already a compile error.

I use IllegalArgumentException, because the constructor arguments are what is wrong. The messages start with the class name and give the field names as they stand on the class, not the constructor's parameter names. A reader looking at the binding's public fields will recognise them. The hex id of the view goes into the message so it can be matched against the layout resources. For an unset id that prints ffffffff, which still tells the reader that the view has no id.

The root check walks getParent() from the view until it reaches root. When the parent chain ends, getParent() returns null or a non-View ViewParent, and the instanceof test fails for both. A view that equals root passes at once. This matters because the row's root may well be the CellView itself. Inflated bindings build their views under root before the binding is constructed, so the parent chain is already in place at this point. It probably stays valid for merge-style layouts as well, but that is worth checking if such a layout is ever added. The walk is a handful of pointer steps per view, done once per binding, so it costs nothing noticeable in a RecyclerView.

Another approach would be to leave the constructor alone and check the views lazily in the subclass's executeBindings. That would report the problem later and far from its cause, and every subclass would need to repeat it. A third option is to rename the guideline parameter. That fixes nothing at run time.

For example, say an inflater passes one Guideline with id 0x7f0a0042 as both secondGuideline and middleGuideline. Today the binding builds and both fields point to it. After the change, construction throws "StatsItemBinding2: middleGuideline is bound to the same view as secondGuideline (id 0x7f0a0042)". If positionText comes from another inflated row, it now fails with a message saying positionText with its id is not inside the binding root with the root's id. Correct wiring, which the adapter and the existing row test depend on, behaves as before. Those callers only use the setters and an instanceof check, and those do not change.

A test should construct the binding with a duplicated guideline and with duplicated text views, and assert the exception and the field names in its message. It should also inflate a view outside root to hit the parent walk, and cover the case where root is itself one of the bound views. The class header comment and a constructor Javadoc should state the new contract. The import for ViewParent is needed for the walk.

@@ -2,11 +2,13 @@
  * Abstract binding base for a stats row. It keeps the cell view, three guidelines and the lottery
  * and position texts that subclasses extract, and holds the bindable item, position and index that
  * their setters fill. Subclasses own the dirty tracking and decide which views each variable
- * refreshes, as StatsItemBindingImpl does.
+ * refreshes, as StatsItemBindingImpl does. The constructor rejects wiring that cannot be right: the
+ * three guidelines and the two texts must be distinct views, and every view must sit inside root.
  */
 package app.stats.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,11 @@
     @Bindable
     protected int index;
 
+    /**
+     * @throws IllegalArgumentException if two guidelines or the two texts are the same view, or if a
+     *                                  bound view is neither root nor a descendant of root; the
+     *                                  message names the offending field and its view id
+     */
     protected StatsItemBinding2(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount,
                                @NonNull final CellView cellView,
                                @NonNull final Guideline guideline,
@@ -56,6 +63,40 @@
         this.middleGuideline = middleGuideline;
         this.lotteryText = lotteryTextView;
         this.positionText = positionTextView;
+
+        requireDistinct(guideline, "firstGuideline", secondGuideline, "secondGuideline");
+        requireDistinct(guideline, "firstGuideline", middleGuideline, "middleGuideline");
+        requireDistinct(secondGuideline, "secondGuideline", middleGuideline, "middleGuideline");
+        requireDistinct(lotteryTextView, "lotteryText", positionTextView, "positionText");
+        requireInsideRoot(root, cellView, "cellView");
+        requireInsideRoot(root, guideline, "firstGuideline");
+        requireInsideRoot(root, secondGuideline, "secondGuideline");
+        requireInsideRoot(root, middleGuideline, "middleGuideline");
+        requireInsideRoot(root, lotteryTextView, "lotteryText");
+        requireInsideRoot(root, positionTextView, "positionText");
+    }
+
+    private static void requireDistinct(@NonNull final View first, @NonNull final String firstName,
+                                        @NonNull final View second, @NonNull final String secondName)
+    {
+        if (first == second) {
+            throw new IllegalArgumentException("StatsItemBinding2: " + secondName + " is bound to the same view as "
+                    + firstName + " (id 0x" + Integer.toHexString(first.getId()) + ")");
+        }
+    }
+
+    private static void requireInsideRoot(@NonNull final View root, @NonNull final View view, @NonNull final String name)
+    {
+        View current = view;
+        while (current != root) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("StatsItemBinding2: " + name + " (id 0x"
+                        + Integer.toHexString(view.getId()) + ") is not inside the binding root (id 0x"
+                        + Integer.toHexString(root.getId()) + ")");
+            }
+            current = (View) parent;
+        }
     }
 
     /**
